Several HID tests stop waiting before the state they check has settled. The removal test waits only for the server to unregister the endpoint, then checks the app's own flags. The regeneration test can look up the new endpoint's key before the server has issued it. The rejected-invitation and unknown-endpoint tests read the card without waiting for it to change. Such tests can fail although the app behaves correctly. Each should wait for everything it goes on to check, and should not pass merely because a flag was never set. No existing check may be dropped or weakened.

The fault is in the waits of these tests, not in their assertions. Each test changes something, calls `Await.until`, and then reads values with plain asserts that are evaluated once. That is only safe if the awaited condition implies every value read afterwards. In four tests it does not, because the condition covers one side of the exchange or one step of it, while the asserts read another.

The removal test shows this most clearly. After `removeHidCredentials()` it waits for `endpoints("unregistered").size == 1`, which is a fact about the server's store. The next asserts check that `isHidScanning()` and `App.dataManager.isHidEndPointSetup` are false, and both of those are app state. The server has to change its record before it can answer, so the app probably does its own cleanup later. Suppose the store holds one unregistered endpoint while `isHidEndPointSetup` is still true. The present wait ends there and `assertFalse` fails on a removal that is working. With the new condition, `setupForgotten()` is false at that moment, so polling continues until the flag and the invitation code are cleared and scanning has stopped.

The regeneration test has a similar gap, but here it is between two steps on the server. It waits for one active endpoint, one unregistered endpoint and `keysPosted(activity)`, and then calls `keyOf` on the active endpoint. `keyOf` uses `single`, so it throws if that endpoint has no key. Registering an endpoint and issuing its key are probably separate calls, so there can be a moment when the endpoint exists without a key. `keysPosted(activity)` does not reliably close that gap, because the key list may still hold the key from the first setup.

Take a store with the old endpoint unregistered, a new active endpoint, no key for the new one, and an old key list still posted. Under the present lines all three conditions hold, the wait ends, and `keyOf` throws `NoSuchElementException`. Under the new lines `hasKey` returns false for the new endpoint, the whole condition is false, and the test keeps waiting. Once the key is stored, the comparison of card numbers runs against a real pair of keys.

The wait cannot simply call `keyOf`, because `single` would throw from inside the polling lambda, and I do not want to rely on `Await` treating an exception as "not yet". A separate predicate built on `any` is safe to ask at any time. For the same reason the condition uses `singleOrNull()` on the active endpoints: with none or with two it gives null, and the comparison with `true` is false. `keyOf` itself keeps `single`, since the assertions should still fail when an endpoint has two keys. Keeping the new endpoint in `second` also makes the final comparison easier to read.

The other two tests read the card. The rejected-code test checks the snackbar text and then takes the action view at once, expecting its tag to be `invitation_code`. The snackbar and the card are separate pieces of UI, and nothing in these lines says that the card is rebound first. The unknown-endpoint test waits only for `isHidEndPointSetup` to become false, yet it then asserts both the invitation code and the card's tag. In both tests the tag belongs in the wait.

Polling the card needs some care, because `card` returns a non-null `View`, whereas `getChildAt(0)` returns null when the list has no children. A single read may reasonably fail in that case, but a poll should count it as not ready. I therefore make the layout code return a nullable view and let `card` assert that it is present, so its existing callers still get a `View`. The poll runs the same measure and layout as the assertion does, so both look at the list in the same way.

There is also the opposite risk, a check that passes without proving anything. The unknown-endpoint test never confirms that `isHidEndPointSetup` was true before it waits for false. If setup never set the flag, that wait would end at once. The removal test has the same weakness with its `assertFalse`. Adding the flag to the first wait of both tests makes the later false value mean a real transition. Setup probably sets this flag before or around the time the keys are posted, so this should not hold up a healthy run.

I considered a fixed delay, such as the 3 s looper advance that the regeneration test already uses. It would only make the race rarer, and it would still say nothing about what the test depends on. Longer timeouts would not help either, because the problem is that the waits end too early. Stating the missing conditions is the direct remedy.

All the assertions stay, even where a wait now covers the same value. They document the expected outcome, and they remain stricter in places: `setupForgotten()` accepts a null or empty invitation code, while the unknown-endpoint test still demands an empty string. The cost is that an app which never clears its state now fails at the wait instead of at a specific assert. That is acceptable, because it still fails, and each wait names what it was waiting for.

@@ -62,7 +62,31 @@
      */
     private fun keyOf(endpoint: JsonObject) = server.server.store().all("hidKeys").single { it.get("endpoint").asString == endpoint.get("endpoint_id").asString }
 
-    private fun card(activity: MkaListActivity): View {
+    /**
+     * Unlike `keyOf`, this can be asked while the server has not issued the endpoint's key yet.
+     */
+    private fun hasKey(endpoint: JsonObject) = server.server.store().all("hidKeys")
+        .any { it.get("endpoint").asString == endpoint.get("endpoint_id").asString }
+
+    /**
+     * True once the app itself holds neither an endpoint nor an invitation code. The server's store
+     * can already show the endpoint as unregistered before that.
+     */
+    private fun setupForgotten() =
+        !App.dataManager.isHidEndPointSetup && App.dataManager.hidInvitationCode.isNullOrEmpty()
+
+    /**
+     * False while the list has no card or its card still offers something else.
+     */
+    private fun asksForInvitation(activity: MkaListActivity) =
+        cardOrNull(activity)?.findViewById<TextView>(R.id.tvLogin)?.tag == "invitation_code"
+
+    private fun card(activity: MkaListActivity): View = cardOrNull(activity)!!
+
+    /**
+     * Null while the list has no card, so that a wait can ask for it repeatedly.
+     */
+    private fun cardOrNull(activity: MkaListActivity): View? {
         val list = activity.binding.rvData
         // Measuring and laying out the list by hand gives it a size, so it has a first child for
         // `getChildAt(0)` to return.
@@ -123,6 +147,8 @@
         val activity = open()
         Await.until { activity.snackbar != null }
         assertEquals("The invitation code is not valid.", texts(activity.snackbar!!.view).first())
+        // The snackbar and the card are separate views, so the card gets a wait of its own.
+        Await.until { asksForInvitation(activity) }
         val action = card(activity).findViewById<TextView>(R.id.tvLogin)!!
         // The card's action carries the tag "invitation_code". After clicking it, setup must end
         // with exactly one active endpoint.
@@ -140,20 +166,35 @@
         activity.mkaKeyRegenerateAction()
         // Advancing the main looper by 3 s lets delayed steps of the regeneration run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        Await.until { endpoints("active").size == 1 && endpoints("unregistered").size == 1 && keysPosted(activity) }
+        // The posted list may still be the one from the first setup, so the wait also asks the
+        // server for a key of the new endpoint.
+        Await.until {
+            endpoints("unregistered").size == 1 &&
+                endpoints("active").singleOrNull()?.let { hasKey(it) } == true &&
+                keysPosted(activity)
+        }
+        val second = endpoints("active").single()
         // The old endpoint is now unregistered and its key revoked, while the new key has a
         // different card number.
         assertEquals(first.get("endpoint_id"), endpoints("unregistered").single().get("endpoint_id"))
         assertTrue(keyOf(first).get("revoked").asBoolean)
-        assertNotEquals(keyOf(first).get("card_number"), keyOf(endpoints("active").single()).get("card_number"))
+        assertNotEquals(keyOf(first).get("card_number"), keyOf(second).get("card_number"))
     }
 
     @Test
     fun removingTheHidCredentialsUnregistersTheEndpointAndStopsScanning() {
         val activity = open()
-        Await.until { keysPosted(activity) && HidHelper.getInstance(activity).isHidScanning() }
+        // The endpoint flag has to be set first, or finding it cleared below would prove nothing.
+        Await.until {
+            keysPosted(activity) && HidHelper.getInstance(activity).isHidScanning() &&
+                App.dataManager.isHidEndPointSetup
+        }
         IntegrationHelper.getInstance(activity).removeHidCredentials()
-        Await.until { endpoints("unregistered").size == 1 }
+        // The server can unregister the endpoint before the app has cleaned up, so both are awaited.
+        Await.until {
+            endpoints("unregistered").size == 1 && setupForgotten() &&
+                !HidHelper.getInstance(activity).isHidScanning()
+        }
         assertTrue(endpoints("active").isEmpty())
         assertFalse(HidHelper.getInstance(activity).isHidScanning())
         assertFalse(App.dataManager.isHidEndPointSetup)
@@ -163,13 +204,14 @@
     @Test
     fun anEndpointTheCloudNoLongerKnowsSendsTheCardBackToAnInvitation() {
         val first = open()
-        Await.until { keysPosted(first) }
+        // Without the flag set here, the wait after the second `open()` could end at once.
+        Await.until { keysPosted(first) && App.dataManager.isHidEndPointSetup }
         // The store is changed while holding its lock, because the server may read it at the same
         // time. Marking the endpoint unregistered makes the second `open()` meet an endpoint the
         // server no longer knows.
         synchronized(server.server.store()) { endpoints("active").single().addProperty("status", "unregistered") }
         val activity = open()
-        Await.until { !App.dataManager.isHidEndPointSetup }
+        Await.until { setupForgotten() && asksForInvitation(activity) }
         assertEquals("", App.dataManager.hidInvitationCode)
         assertEquals("invitation_code", card(activity).findViewById<TextView>(R.id.tvLogin)!!.tag)
     }
